Browsing large folders does avoidable work on LocalFile nodes. Listing a directory asks the disk whether the node is a directory before it reads the entries, although the read itself already answers that, and the result list is regrown repeatedly as children are added. Asking a node for its file type repeats the whole classification on every call, even though the answer depends only on a path that is fixed at construction.

Listing should make no disk query beyond the read itself, and each node should normally be classified only once. Returned values, child order and serialized fields must stay the same.

Two methods here are likely to run once per node or more while a user browses: listFiles and getFileType. Both do work whose answer is already available, or becomes available one step later. I want to remove that repeated work without changing what either method returns.

In listFiles, the present code first calls isDirectory(), which the class comment describes as querying the disk on every call. Only when that is true does it call file.listFiles() or file.listFiles(filter), and then it checks the result for null. The java.io.File contract says that listFiles returns null when the path is not a directory, so the null check already covers the case that isDirectory() guards against. A successful listing therefore pays for two trips to the file system where one is enough. On shared storage each trip can be noticeably slow, and a recursive walk pays the extra one for every directory it enters.

The second cost in listFiles is smaller but just as easy to avoid. The children go into a mutableListOf that starts without a capacity, although files.size is known at that point. Each child also calls isExternal() again, although the parent's flag is the same for all of them. I create the ArrayList with files.size as its capacity, read the flag once, and fill the list in a plain loop.

Take a directory with 1000 entries and a null filter. Today the code queries isDirectory(), reads the directory, and then adds 1000 nodes to a list whose backing array is reallocated and copied about a dozen times on the usual ArrayList growth rule. With the new lines it reads the directory, allocates room for 1000 nodes, and adds them in the order File.listFiles gave. Both versions return the same 1000 nodes, each with this node as its parent and this node's external flag.

Now take a node for an ordinary file. Today isDirectory() is false and the method falls through to emptyList(). With the new lines file.listFiles() returns null and the method returns emptyList(). The filter is not consulted in either version, because File has no entries to offer it. An unreadable directory also gives null and an empty list, as it does now. An empty directory still gives an empty list, built with capacity 0.

The other method is getFileType. It calls FileTypeChecker.FileTypes.getExtension(path) on every call and then tries the categories in the order image, video, audio, apk. An image stops at the first check, but a file that matches nothing goes through all of them before it gets 4. Sorting, grouping or binding rows by type probably asks the same node repeatedly, although I still have to check how often callers do that. The only input taken from the node is path, so I keep the result on the node after the first request.

Keeping the result is safe only if path cannot change, so I turn path from a var into a val. The compiler then enforces what the kept result relies on. The one method that might seem to threaten this is setFile, but it assigns only file, and its comment already says that path keeps its construction value. The type therefore already ignores setFile today, and it will continue to do so. I add getFileType to that comment, because the behaviour is easy to misread once a result is kept.

I compute the type on the first request rather than in the constructors. Many callers build a LocalFile from a bare path and may never ask for its type, and listFiles would otherwise classify every child up front. That would move the cost onto the path I am trying to make cheaper. I also leave the order of the checks alone: moving the apk test forward could change an answer if the extension tables overlap, and it would save little once the result is kept.

The encoding of the kept value needs some care. Zero is a real answer, since images return 0, so a plain Int field cannot use 0 for both image and unknown. I store the type plus one and reserve 0 for unknown. An image is then held as 1 and returned as 0, and a file that matches nothing is held as 5 and returned as 4. I prefer this to a sentinel of -1 because some serializers create objects without running constructors or field initializers, which leaves an Int field at 0. In that state the node simply works its type out again. The field is also marked Transient, so serializers that honour the modifier do not write it out.

Threads are the other thing to consider, since listings are probably built off the main thread and read on it. I copy the field into a local variable, fill the local if it is 0, and return from the local. Reading the field twice could in theory yield 0 on the second read, and the method would then return -1. With a single read, the worst outcome is that two threads classify the same path and store the same number, so a lock or a volatile field would add cost for no benefit. This assumes that the FileTypeChecker tables do not change at run time, which is probably so but still has to be checked.

There is one cost that I deliberately leave alone. According to the comment on setFile, length is captured at construction, so every child in a listing probably costs a disk query of its own. Deferring that query would save more, but it would change the moment the size is taken, and a serializer that reads fields directly could write out a length nobody had resolved yet. That is a change in behaviour rather than a pure saving, so it does not belong here.

A test can pin the listing with a File subclass that counts isDirectory calls: after listFiles on a temporary folder the count should be 0, and the children should match File.listFiles in order, parent and external flag. Further cases should cover a null and a non-null filter, an empty folder, and a plain file that yields an empty list. For the type, a test should call getFileType twice on an image path and expect 0 both times, do the same for an unmatched extension and expect 4, and confirm that setFile with a file of another type does not alter the answer, whether or not the type was requested beforehand.

@@ -3,7 +3,8 @@
  * is built, while isDirectory, exists and listFiles query the disk on every call. Children made by
  * listFiles point back to this node as parent and inherit its external flag, so the flag chosen at
  * a StorageRoot carries down the whole subtree. Id, source, tag, summary and extra are plain
- * holders that callers fill in.
+ * holders that callers fill in. The file type depends on the path alone, so it is worked out on the
+ * first getFileType call and kept for later ones.
  */
 package app.transfer.file
 
@@ -32,13 +33,24 @@
     private var tag: String? = null
     private var name: String = ""
 
-    private var path:String
+    /**
+     * Fixed at construction. getFileType keeps a result derived from it, so it must never be
+     * reassigned.
+     */
+    private val path:String
 
     private var isExternalFile = false
     private var extra :String = ""
     private var id :Long = 0L
     private var source:String=""
     private var summary:String=""
+
+    /**
+     * The file type plus one, or 0 while it has not been worked out. Zero is the unknown state so
+     * that an object created without running the initializers still starts out as unknown.
+     */
+    @Transient
+    private var resolvedType: Int = 0
 
     /**
      * This constructor never sets isExternalFile, so nodes built from a bare path always report
@@ -71,7 +83,7 @@
 
     /**
      * Only the File is swapped; name, path and length keep the values of the file given at
-     * construction, so getName and getPath can stop describing getFile.
+     * construction, so getName, getPath and getFileType can stop describing getFile.
      */
     fun setFile(file: File) {
         this.file = file
@@ -127,30 +139,26 @@
     }
 
     /**
-     * Returns an empty list for a non-directory, and also when File.listFiles returns null, as it
-     * does on an I/O error or when the directory cannot be read. Child order is whatever
-     * File.listFiles yields, which is not sorted.
+     * Returns an empty list when File.listFiles returns null, as it does for a non-directory, on an
+     * I/O error or when the directory cannot be read. Because that null already covers the
+     * non-directory case, isDirectory is not queried first. Child order is whatever File.listFiles
+     * yields, which is not sorted.
      */
     override fun listFiles(filter: FileFilter?): List<TransferFile2> {
-        if (isDirectory()) {
-            val files = if(filter==null){
-                file.listFiles()
-            }else{
-                file.listFiles(filter)
-            }
-            if (files != null) {
-                return mutableListOf<TransferFile2>().apply {
-                    files.forEach { add(
-                        LocalFile(
-                            this@LocalFile,
-                            it,
-                            isExternal()
-                        )
-                    ) }
-                }
-            }
-        }
-        return emptyList()
+        val files = if(filter==null){
+            file.listFiles()
+        }else{
+            file.listFiles(filter)
+        }
+        if (files == null) {
+            return emptyList()
+        }
+        val external = isExternal()
+        val children = ArrayList<TransferFile2>(files.size)
+        for (child in files) {
+            children.add(LocalFile(this, child, external))
+        }
+        return children
     }
 
     override fun getFilePath(): String {
@@ -162,10 +170,24 @@
     }
 
     /**
+     * The first call works the type out from the path and later calls return the kept result. The
+     * field is read only once per call; threads that race here compute and store the same value, so
+     * no lock is needed.
+     */
+    override fun getFileType(): Int {
+        var held = resolvedType
+        if (held == 0) {
+            held = resolveFileType() + 1
+            resolvedType = held
+        }
+        return held - 1
+    }
+
+    /**
      * Checks run in the order image, video, audio, apk, and the first match wins, giving 0, 1, 2,
      * 3, or 4 when none match.
      */
-    override fun getFileType(): Int {
+    private fun resolveFileType(): Int {
         val ext=FileTypeChecker.FileTypes.getExtension(path)
         if(FileTypeChecker.FileTypes.isImage(ext)){
             return 0
